When a photo fails to stage, the recorded failure often says only "Error staging photo.", whether the response had no body or no uri. With several photos in flight, the text never tells which one failed. Worse, a uri that is JSON null, a number or an empty string is stored as if staging had worked. Each failure read from a response should name the photo's position and the total, give the specific reason, and include the server's error code when there is one. Only non-empty text should count as a staged uri. Exception types stay the same.

The callback turns one staging response into either a uri in its slot of uris or an exception in the same slot of owner.errors. Three different situations currently end in the identical text "Error staging photo.": a request error without a message, a response without a JSON object, and a JSON object without a uri. Whoever reads owner.errors afterwards can tell the first from the others by exception type, but the other two look exactly alike.

The text also never says which photo it belongs to. The slot number identifies it while the exception sits in the array, but once one exception is taken out and passed on, that link is gone unless the consumer adds it back. The callback already holds both index and uris, so it can put the position into the message at the only point where it is certain.

The more serious gap is in what passes for success. The uri is read with optString and a null fallback, and only a null result is rejected. That covers a missing key, but optString coerces values that are present. On Android a JSON null comes back as the four-letter text "null", a number comes back as its digits, and an empty string is returned as it is. All of these are written to uris[index] with no error recorded, so the bad value probably surfaces later, far from the response that caused it.

Take index 1 in an array of three and a body of {"uri": null}. Under the present lines uris[1] becomes "null" and owner.errors[1] is not written. With the new check uris[1] is left alone and owner.errors[1] receives a FacebookException reading "Error staging photo 2 of 3: the uri in the response is not text". For the same slot and a request error with message "Invalid image" and code 100, the text today is just "Invalid image"; it becomes "Error staging photo 2 of 3: Invalid image (code 100)".

I read the raw value with opt and test it, rather than keeping optString and comparing against the text "null". Such a comparison would miss numbers and nested objects, and it would confuse a coerced null with a genuine string. Checking for a String first and for emptiness second gives each case its own reason. I do not try to parse the value as a uri or insist on a scheme, because nothing in this class says what form the server uses, and a stricter rule could reject values that work today.

For the wording I want one small method that builds the shared prefix from index and uris.length, so the request error and the response checks cannot drift apart. The position is one-based, since "photo 1 of 3" reads more naturally than "photo 0 of 3"; the array slot itself does not change. The total relies on uris having one slot per photo, which fits the description at the top of the file. The server's own message is kept whole inside the new text, so a search for it still finds it.

The error code is only useful when there is one. FacebookRequestError has INVALID_ERROR_CODE for its absence, so I compare against that and leave the suffix out, which keeps a purely local failure from carrying a meaningless number. When the message is null, the reason becomes "no message given", and a known code still follows it.

The flow around this stays as it is. Request errors are still thrown as FacebookGraphResponseException carrying the response, and the other cases as plain FacebookException, so code that branches on type keeps working. Everything is still caught in the same place and stored in owner.errors[index], and the latch is still counted down after the catch. The assignment to uris[index] happens only after the value has been accepted, so a rejected uri leaves the slot unset. The comment in the catch speaks of failures "thrown above", which stops being accurate once some come from a method further down, so it needs rewording. Anything that matches the old text exactly would need adjusting; that still has to be checked.

Tests should pin down each outcome separately: a valid uri stored unchanged with no error, then a missing key, a JSON null, a number, an empty string and an absent JSON object, each with its own reason, except that a JSON null and a number share one, and an unset slot. Request errors need cases with and without a message, and with and without a code. I would use a middle index so that an off-by-one in the position shows up, and assert in every case that the latch count drops by exactly one.

@@ -2,7 +2,8 @@
  * Records the outcome of one photo staging request in slot index of shared arrays: the returned
  * uri in uris, or the failure in owner.errors. Callbacks that share a latch and arrays each write
  * only their own index, so a thread awaiting the latch finds every slot filled once all requests
- * finish.
+ * finish. A failure read from a response names the photo by its place among the uris and gives the
+ * reason, so it can be understood apart from its slot.
  */
 package app.receiver;
 
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles the responses from requests to stage the photos.
+ * Handles the responses from requests to stage the photos. A photo counts as staged only if the
+ * response carries its uri as non-empty text.
  */
 public final class PhotoStagingCallback implements GraphRequest.Callback {
 
@@ -45,31 +47,54 @@
             if (error != null) {
                 String message = error.getErrorMessage();
                 if (message == null) {
-                    message = "Error staging photo.";
+                    message = "no message given";
+                }
+                int code = error.getErrorCode();
+                if (code != FacebookRequestError.INVALID_ERROR_CODE) {
+                    message += " (code " + code + ")";
                 }
 
-                throw new FacebookGraphResponseException(response, message);
+                throw new FacebookGraphResponseException(response, describeFailure(message));
             } else {
                 JSONObject result = response.getJSONObject();
                 if (result == null) {
-                    throw new FacebookException("Error staging photo.");
+                    throw new FacebookException(describeFailure("the response has no JSON object"));
                 } else {
-                    // A missing uri key yields the null fallback, handled like a missing body.
-                    String uri = result.optString("uri", null);
-                    if (uri == null) {
-                        throw new FacebookException("Error staging photo.");
-                    } else {
-                        uris[index] = uri;
-                    }
+                    uris[index] = readUri(result);
                 }
             }
         } catch (Exception e) {
-            // Every caught failure, including those thrown above, lands here and leaves
-            // uris[index] unset.
+            // Every caught failure, including those thrown for an unusable response, lands here
+            // and leaves uris[index] unset.
             owner.errors[index] = e;
         }
         // Counted down after success or any caught failure, so a failed request still releases the
         // waiting thread.
         latch.countDown();
     }
+
+    /**
+     * Returns the uri in the result, or throws a failure that says why it cannot be used.
+     */
+    private String readUri(JSONObject result) {
+        // optString would turn a JSON null or a number into text, so the raw value is checked.
+        Object uri = result.opt("uri");
+        if (uri == null) {
+            throw new FacebookException(describeFailure("the response has no uri"));
+        }
+        if (!(uri instanceof String)) {
+            throw new FacebookException(describeFailure("the uri in the response is not text"));
+        }
+        if (((String) uri).isEmpty()) {
+            throw new FacebookException(describeFailure("the uri in the response is empty"));
+        }
+        return (String) uri;
+    }
+
+    /**
+     * Words a failure so that it names this photo by its one-based place among the uris.
+     */
+    private String describeFailure(String reason) {
+        return "Error staging photo " + (index + 1) + " of " + uris.length + ": " + reason;
+    }
 }
